When several requests fail close together, showError puts up a separate toast for every call, so the user watches the same message again and again, long after the failures. An error without text still asks for a toast, showError depends on the thread it is called on, and messages still waiting appear even after onDestroy.

A message that is already on screen or waiting should not be repeated. Different messages should still appear one after another, in order. Errors with no text should show nothing, reporting should work from any thread, and onDestroy should discard waiting messages while letting the visible one finish.

At present showError does one thing: it calls Toast.makeText with the stored context, the error text and LENGTH_SHORT, and then calls show. It has no memory of earlier errors. The platform queues toasts, so every call adds about two seconds of display time. The manager is also a shared object: an activity and two services obtain it through getInstance, so failures from unrelated requests end up in the same place. If the network drops while a few requests are open, they probably fail with the same text within a moment of each other.

Take three errors with the text "Timeout" arriving at 0, 100 and 200 milliseconds. The present lines create three toasts, and the user reads "Timeout" for roughly six seconds. Only the first toast tells them anything. With the new behaviour the first call shows the toast, and the other two find the same text already recorded and stop there. One toast appears for about two seconds. If "Timeout" arrives again at 2500 milliseconds, the first one has expired, so the message is shown again. That is right, because it is a new failure from the user's point of view.

The simplest alternative is to keep a reference to the last Toast and cancel it whenever a new error arrives. That removes the pile-up, but it also loses information: with "Timeout" followed at once by "Invalid country", the first message would vanish before anyone could read it. Joining the messages into one toast has a different drawback, because a toast has little room and a long text may be cut off. I prefer to keep the present promise that each distinct message gets its own turn, and to remove only the repeats.

That calls for a queue owned by the manager, since the platform's toast queue cannot be inspected for a given text. A LinkedHashSet of strings fits well: it keeps insertion order, and add returns false for a text it already holds. I let the first entry be the message on screen and the rest be the ones waiting, so a single collection answers both questions. When the display time is over, the first entry is removed and the next one is shown. For the sequence "A", "B", "A" in quick succession, the present code shows three toasts, and the new code shows "A" and then "B".

The display time needs a constant, because the code has to know when to move on. LENGTH_SHORT is a flag and not a duration, and the platform shows such a toast for about two seconds, so I use 2000 milliseconds. The match does not have to be exact. If a toast stays up slightly longer, the next one simply waits in the platform's queue for a moment. The worst result is that a repeat is accepted a little early, which is harmless.

Threading is the second weakness. Toast.makeText fails on a thread that has no Looper, and showError does nothing to move to a suitable thread. Whether the requester ever reports errors from a worker thread still has to be checked, but this class should not depend on the answer. A Handler on the main Looper solves this, and I need one anyway for the delayed step. If showError always posts, the queue is only ever touched on the main thread and needs no lock. The cost is that the toast appears one message-loop turn later, even when the caller is already on the main thread.

The error parameter is nullable, and at present a null goes straight into Toast.makeText. At best that gives an empty bubble. In a queue with timed turns it would be worse, because a message with nothing to read would hold back real ones for two seconds. I therefore return early from showError when the text is null or blank. It is a visible difference, but nothing the user could have read is lost.

onDestroy needs care. It already calls dropView, so after it this manager is no longer the requester's view, and it makes little sense for queued messages to keep appearing. Cancelling everything would be wrong, though. A service that receives an error and then shuts down would wipe out the very message that explains why. So I keep the first entry of the set, which is on screen, and discard the others.

The order of events supports this. The discard is posted to the same Handler as the errors, so an error reported just before onDestroy is handled first and is shown if nothing else is on screen. Keeping the visible entry in the set also means that its pending delayed step still finds what it expects: it removes that entry, finds the set empty and stops. One instance can be torn down while another user of it is still active, but dropView already affects everyone who shares the instance, so the discard adds no new kind of coupling.

A few limits remain. After onDestroy, getInstance builds a new manager with its own empty queue, so a text still visible from the old instance can be shown once more. I accept this, because sharing the queue across instances would blur what onDestroy means. The request methods and the callbacks that callers pass in need no change, because only the error display is involved. The class comment and the onDestroy comment should describe the new behaviour.

A test should run with a main Looper whose clock it controls. It should pin down that three equal errors give one toast, that "A", "B", "A" gives "A" and then "B" after 2000 milliseconds, and that an expired message can appear again. It should also check that null and blank texts show nothing, and that a call from a worker thread succeeds. Finally, with "A" visible and "B" waiting, onDestroy must leave "A" alone, and "B" must never appear.

@@ -1,6 +1,8 @@
 package com.samsung.android.companionservice.service.pay.server
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.samsung.android.companionservice.service.SPayCompanion
@@ -11,7 +13,8 @@
 
 /**
  * Wraps WatchPayServerApiRequester and registers itself as its view, so requester errors appear as
- * toasts.
+ * toasts. The toasts are shown one after another, and a message that is already on screen or
+ * waiting is not repeated.
  */
 class WatchPayServerNetworkManager(context: Context) : BaseView {
     val TAG: String = WatchPayServerNetworkManager::class.java.simpleName
@@ -21,6 +24,14 @@
 
     private var address : String? = null
     private var port = -1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Error messages in the order they are shown. The first one is on screen, the others wait.
+     * Used on the main thread only.
+     */
+    private val errorQueue = LinkedHashSet<String>()
 
     init {
         this.context = context
@@ -78,21 +89,57 @@
 
     /**
      * INSTANCE is cleared, so getInstance creates a new object with its view registered after onDestroy.
+     * Error messages that still wait are discarded, the one on screen stays until its time is over.
      */
     fun onDestroy() {
         serverApiRequester.dropView()
+        // Posted, so that errors reported before this call are handled first.
+        mainHandler.post { discardWaitingErrors() }
         synchronized(WatchPayServerNetworkManager) {
             if (INSTANCE === this) INSTANCE = null
         }
     }
 
+    /**
+     * Show the error as a toast. Can be called from any thread.
+     *
+     * @param error message to show, nothing is shown if it is null or blank.
+     */
     override fun showError(error : String?) {
+        if (error == null || error.isBlank()) return
+        mainHandler.post { enqueueError(error) }
+    }
+
+    private fun enqueueError(error : String) {
+        // add returns false if the same message is on screen or waiting.
+        if (!errorQueue.add(error)) return
+        if (errorQueue.size == 1) showFirstError()
+    }
+
+    /**
+     * Show the first message of the queue and move on to the next one when its time is over.
+     */
+    private fun showFirstError() {
+        val error = errorQueue.firstOrNull() ?: return
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        mainHandler.postDelayed({
+            errorQueue.remove(error)
+            showFirstError()
+        }, ERROR_TOAST_MILLIS)
+    }
+
+    private fun discardWaitingErrors() {
+        val shown = errorQueue.firstOrNull() ?: return
+        errorQueue.retainAll { it == shown }
     }
 
     companion object {
         @Volatile
         private var INSTANCE: WatchPayServerNetworkManager? = null
+
+        // About the time for which the platform shows a Toast.LENGTH_SHORT toast.
+        private const val ERROR_TOAST_MILLIS = 2000L
+
         fun getInstance(context: Context): WatchPayServerNetworkManager {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: WatchPayServerNetworkManager(context).also {
